The progress arc of the ring always begins at the three o'clock position and always runs clockwise, and a screen has no way to ask for anything else. Most progress rings begin at the top, and a countdown often runs the other way. Let the owner of the drawable choose the angle at which the arc begins and whether it runs clockwise or counter-clockwise. The colour sweep from mid to end must follow the arc in every case, and a new choice must show without further calls. Rings that choose neither must look as they do today.

The arc comes from a single drawArc call whose start angle is the literal 0 and whose sweep is 360 times progress. On an Android canvas, angle 0 is the three o'clock position and positive sweeps run clockwise, so both the origin and the direction are settled inside draw. No field or setter touches either one. A screen that wants the usual start at twelve o'clock can only rotate the view around the drawable, which would also turn anything else that view paints.

Changing the literal alone is not enough, because the colours are tied to the same origin. The SweepGradient is built around cx and cy with stops at 0, progress and progress, and a sweep gradient also measures its positions clockwise from three o'clock. At present the two agree by construction: position 0 is where the arc begins and position progress is where it ends. Whatever moves the arc has to move the gradient by the same amount.

A quarter ring shows what goes wrong otherwise. With progress 0.25 the stops are 0, 0.25 and 0.25, so everything past 90 degrees has startColor. If drawArc alone began at -90, the arc would cover the quarter from twelve to three o'clock, which the gradient counts as positions 0.75 to 1. The whole arc would take startColor, the same colour as the full ring beneath it, and the progress would vanish.

One way to keep them together is to give drawArc a new start and a signed sweep and then correct the shader separately. Rotation would need a local matrix on the shader, and the counter-clockwise case would need either a mirrored matrix or a reversed set of colours and stops. That leaves two calculations that must agree for every combination of angle, direction and progress. It is workable, but an error in one of them would show up as a subtly wrong colour.

I prefer to leave the arc and the shader in their present coordinates and transform the canvas around the one drawArc call. The canvas matrix applies to the geometry and to the paint's shader alike, so the colours cannot drift away from the arc. Rotation about cx and cy sets the beginning, and a vertical flip about the same point reverses the direction. The stops, the sweep angle and the paint all stay as they are.

The order of the two operations matters. Canvas transforms act on drawn points in the reverse of the order in which they are called, so calling rotate first and scale second flips the arc first and then turns it. The flip leaves the three o'clock point where it is, and the rotation then carries that point to the requested angle. Called the other way round, the flip would also mirror the angle, and a counter-clockwise ring asked to begin at the top would begin at the bottom.

Take a ring centred on (100, 100) whose stroke follows a radius of 90, with progress 0.25. Under the present lines the arc starts at (190, 100) and ends at (100, 190), going from three to six o'clock. With the start at -90 it goes from (100, 10) to (190, 100), from twelve to three. With counter-clockwise added it still starts at (100, 10) but ends at (10, 100), at nine o'clock. In all three cases midColor sits at the first point and endColor at the last.

Both transforms pivot on cx and cy, so the arc stays on the ring only if rectF is centred there too. It has to be centred there already, or the present arc would not lie on the circle that drawCircle paints around the same point. The full circle looks the same under any turn or flip about its centre, so it can stay outside the transform. The canvas belongs to the caller, which is why I save its state before turning it and restore it right after the arc.

The constructor keeps its four parameters. Existing code builds the ring with exactly those and assigns progress directly, so the two choices become separate properties with defaults of three o'clock and clockwise. With those defaults the canvas is rotated by 0 degrees and no flip takes place, which leaves the matrix as it was. Those rings therefore draw the same arc with the same colours.

Progress is a plain public field, and its comment states that assigning it does not call invalidateSelf. Copying that pattern would mean that a new start angle waits for some later redraw. I keep the two values private behind getters and setters, and each setter calls invalidateSelf when the value really differs. The existing setter for the colour filter also ends in invalidateSelf, so this follows the habit of the class. A Kotlin caller can still assign both as properties inside an apply block.

Angles need no normalising, since rotating by 270 and by -90 comes to the same thing, and the getter can return exactly what was set. I add two named constants, for the right and for the top, because -90 for twelve o'clock is easy to get wrong by hand. At progress 0 the sweep is 0, so there is still no visible arc wherever it would begin. At progress 1 the arc covers the whole circle, and the place where endColor meets midColor moves to the chosen start, which is the natural spot for it.

A rendering test should sample pixels on the ring for a quarter of progress in three set-ups: defaults, start at the top, and start at the top running counter-clockwise. Each should find arc colours in the expected quarter and startColor in the other three. It should also check that the canvas matrix after draw equals the one before it, and that a setter triggers the drawable's callback on a new value but not on a repeated one. The class description and the comment on the gradient stops need rewording as well, because 0 now means the beginning of the arc, not a fixed place on the screen.

@@ -2,7 +2,9 @@
  * Drawable that paints a full ring in the start colour and, over it, a progress arc whose colour
  * sweeps from the mid colour toward the end colour. The ring fits the smaller half-dimension of
  * the bounds and is inset by half the stroke, so the stroke stays inside. Progress is a fraction
- * read on each draw. One arc Paint is cached per center point, and alpha and colour-filter changes
+ * read on each draw. The arc begins at three o'clock and runs clockwise unless another start angle
+ * or the counter-clockwise direction is set, and the colour sweep always follows the arc.
+ * One arc Paint is cached per center point, and alpha and colour-filter changes
  * go to the base paint and to every cached paint.
  */
 package app.ui.ring;
@@ -21,6 +23,16 @@
 
 public final class RingDrawable extends Drawable {
 
+    /**
+     * Start angle for an arc that begins at the three o'clock position. This is the default.
+     */
+    public static final float START_RIGHT = 0f;
+
+    /**
+     * Start angle for an arc that begins at the twelve o'clock position.
+     */
+    public static final float START_TOP = -90f;
+
     public final int startColor;
 
     public final int midColor;
@@ -34,6 +46,12 @@
      * not call invalidateSelf.
      */
     public double progress;
+
+    // Degrees clockwise from three o'clock at which the progress arc begins
+    private float startAngle;
+
+    // Whether the progress arc runs counter-clockwise from its start angle
+    private boolean counterClockwise;
 
     public final Paint paint;
 
@@ -52,13 +70,18 @@
         paint.setStyle(Paint.Style.STROKE);
 
         paintCache = new LinkedHashMap<>();
+
+        startAngle = START_RIGHT;
+        counterClockwise = false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         double sweepAngle = 360 * progress;
-        // Gradient stops place mid at 0, end at progress, and start from progress onward. With
-        // progress 0.25, the arc shades from mid to end over its 90 degrees and ends before the
+        // Gradient stops place mid at 0, end at progress, and start from progress onward. Here 0
+        // is the point where the arc begins; the canvas is turned below, so the stops do not
+        // depend on the start angle or the direction. With progress 0.25, the arc shades from
+        // mid to end over its 90 degrees and ends before the
         // start colour begins.
         int[] colors = new int[]{midColor, endColor, startColor};
         float[] positions = new float[]{0, (float) progress, (float) progress};
@@ -92,7 +115,17 @@
         sweepPaint.setShader(shader);
 
         canvas.drawCircle(cx, cy, radius - strokeWidth / 2, paint);
+
+        // Turn the canvas instead of the arc, so that the gradient moves together with it. The
+        // flip is applied to the arc before the rotation, which keeps its beginning at startAngle
+        // in both directions.
+        int saveCount = canvas.save();
+        canvas.rotate(startAngle, cx, cy);
+        if (counterClockwise) {
+            canvas.scale(1f, -1f, cx, cy);
+        }
         canvas.drawArc(rectF, 0, (float) sweepAngle, false, sweepPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -113,6 +146,36 @@
         invalidateSelf();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the three o'clock position,
+     * for example START_TOP. The angle is measured the same way for both directions.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Sets whether the progress arc grows counter-clockwise from its start angle instead of
+     * clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         // Translucent because the areas inside and outside the ring are left unpainted.
